Screen geometry in screen-action messages is never checked. Whatever width, height, density and bar heights a peer sends go straight to the code that sizes mirror displays and target apps, including negative numbers. A negative value cannot describe a display and should not get that far. On the sending side, asking for a screen-info sync with a zero or negative size or density still builds and sends a message the peer cannot use. Negative dimensions should be treated as absent in both directions. A sync request that cannot describe a screen should fail at once, where the bad numbers come from.

Today parse copies width, height, density, statusBarHeight and navBarHeight from the decoded protobuf into the new instance exactly as they arrive. These are plain int fields, so a peer can put any value on the wire, including a negative one. Some consumers take these fields directly. The main-screen handler passes density, statusBarHeight and navBarHeight on to open a display, and the share helper passes width and height when it starts a target app. Display and window sizing code usually assumes non-negative pixel counts, so a negative number from a faulty or newer peer probably surfaces far from the message layer, as an exception or a broken layout.

The sending side has two gaps of its own. generateSyncScreenInfoMsg accepts any width, height and density and builds a SYNC_SCREEN_INFO message from them. A sync whose only job is to describe the screen is useless if any of those three values is zero or negative. The fields are also public, and at least one caller sets height on a generated message directly. So fill can write a negative dimension even when every generate method behaved.

Zero has to stay legal everywhere except in the sync generator. Most actions never touch the geometry fields. Close, destroy, lock, unlock, the open messages and the mode update all leave them at 0, and a parsed message without those fields also reads them as 0. Zero therefore already means "not carried". A negative number has no meaning of its own, so the natural repair is to map it onto that existing "not carried" value. Any other stand-in would invent a size. Consumers that already handle a message without geometry then handle the bad one the same way.

For parse I am choosing to replace negatives rather than throw. parse already throws InvalidProtocolBufferException for malformed bytes, but a message with one bad dimension is still a well-formed protobuf. It may carry an action, such as CLOSE_SCREEN or PREPARE_RESULT, whose handling does not depend on geometry at all. Rejecting the whole message because of an irrelevant field would drop a close or a prepare result from the peer, which is worse than ignoring the bad number. So parse keeps the message and only neutralises the field.

generateSyncScreenInfoMsg is different, because its arguments come from local code and the dimensions are the whole payload. Silently sending zeros would hide a bug in the caller and leave the peer with a sync it has to ignore. There I throw IllegalArgumentException when width, height or density is not positive, and the message names all three values. The check comes before MessageFactory.obtain, so a rejected call takes no instance from the factory and there is nothing to recycle. The existing caller passes widthPixels, heightPixels and densityDpi from display metrics, which are positive on a working display, so that path keeps working. The statusBarHeight and navBarHeight fields are not parameters of this method, so the check covers only the three it takes.

fill gets the same treatment as parse, and for the same reason. It writes to the caller's builder and should not carry a value the receiving side would have to reject. Even with the generator guarded, a field assigned directly can still be negative. fill sends 0 in that case but leaves the instance's own fields unchanged, so toString and any later reader of the message still see what was assigned. That matches how fill already handles a null packageName or origin: it substitutes on the way out without writing back.

Both directions share one small private static helper. It returns the value when it is zero or greater. Otherwise it logs the field name and the rejected value through MirrorLogger.debug3 and returns 0. debug3 is already how this class logs, in the lock and unlock builders, but those take the caller's tag. parse and fill have no tag parameter, so the class gets its own TAG constant holding its simple name. The log line is the only trace of the replacement, which matters when someone later wonders why a peer's size was ignored.

I considered stopping at parse, since that is where untrusted data enters. But then the two ends of the same field would follow different rules. This side would send values it refuses to accept, and a peer running the same code would silently zero them anyway. Guarding fill as well keeps the wire contract symmetric. I also considered clamping to some minimum positive size. Any such number would be invented, and the fields already have a well-defined empty value.

Some things stay exactly as they are. prepareResult, supportFlipType, theme, the origin and the package name are not geometry and are untouched. Positive and zero dimensions pass through both parse and fill unchanged, so every message that works today encodes and decodes to the same values. The wire format does not change either: the same sixteen fields are written and read, and only a negative dimension is replaced by 0 before it leaves or after it arrives.

For example, suppose a peer sends SYNC_SCREEN_INFO with width -1, height 2400 and density 440. Today parse gives width -1, height 2400 and density 440, and the -1 flows on to whatever consumes the sync. With the new lines it gives width 0, height 2400 and density 440, and it logs that width=-1 was ignored. Now suppose a local caller runs generateSyncScreenInfoMsg(0, 2400, 440). Today it returns a SYNC_SCREEN_INFO message with width 0. With the new lines it throws IllegalArgumentException reading "invalid screen info: width=0, height=2400, density=440" and obtains nothing.

The comments that describe these paths need to stay true. The file header says fill only replaces null origin and package name and that parse simply builds an instance. The parse javadoc says it copies all sixteen fields, and the fill javadoc says parse reads back the same fields. The sync generator gains an @throws line. I will reword each to mention the negative-to-0 rule and the rejection of non-positive sync sizes.

A test should pin down four things. A parsed message with each of the five dimensions negative yields 0 for each, while its action and other fields come through intact. A positive and a zero dimension survive a fill-then-parse round trip unchanged. fill on an instance whose height was set to a negative value writes 0 to the builder and leaves the instance's height negative. generateSyncScreenInfoMsg throws for 0 or a negative value in each of its three parameters and succeeds for all-positive input.

@@ -3,8 +3,10 @@
  * Screen.ProtoScreenAction protobuf. Each static generate method takes an instance from
  * MessageFactory.obtain, sets action, and sets only the fields that command needs. fill copies all
  * sixteen fields into a protobuf builder and replaces a null origin or package name with NONE or
- * an empty string. parse goes the other way and builds a new instance from decoded bytes.
- * onRecycle resets every field.
+ * an empty string and a negative width, height, density or bar height with 0. parse goes the
+ * other way, builds a new instance from decoded bytes and applies the same replacement to
+ * negative dimensions from the peer. generateSyncScreenInfoMsg rejects a size or density that is
+ * not positive. onRecycle resets every field.
  */
 package com.xiaomi.mirror.message;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteBuffer;
 
 public class ScreenActionMessage implements SessionMessage, Recyclable {
+    private static final String TAG = "ScreenActionMessage";
+
     /**
      * Origin codes in the int form that generateOpenMirrorScreenMsg accepts; they reach the wire
      * only through CreateScreenReason.forNumber, so a code with no matching enum number is stored
@@ -212,10 +216,16 @@
      * @param height  mirror screen height.
      * @param density mirror screen density.
      * @return ScreenActionMessage
+     * @throws IllegalArgumentException if width, height or density is not positive.
      */
     public static ScreenActionMessage generateSyncScreenInfoMsg(int width, int height, int density) {
-        // statusBarHeight and navBarHeight, which parse also reads, are not set by this sync
-        // message.
+        // A sync exists only to describe the screen, so a size or density that cannot describe
+        // one is rejected before an instance is obtained. statusBarHeight and navBarHeight, which
+        // parse also reads, are not set by this sync message.
+        if (width <= 0 || height <= 0 || density <= 0) {
+            throw new IllegalArgumentException("invalid screen info: width=" + width
+                    + ", height=" + height + ", density=" + density);
+        }
         ScreenActionMessage message = MessageFactory.obtain(ScreenActionMessage.class);
         message.action = Screen.ProtoScreenAction.Action.SYNC_SCREEN_INFO;
         message.width = width;
@@ -274,7 +284,9 @@
      * Decodes the buffer and copies all sixteen proto fields into an instance made with new, not
      * MessageFactory.obtain. Unset fields arrive as schema defaults, not this class's
      * initializers, so a missing appId gives an empty packageName instead of null, and a missing
-     * supportFlipType is not turned into V2. Malformed bytes throw InvalidProtocolBufferException
+     * supportFlipType is not turned into V2. A negative width, height, density, statusBarHeight
+     * or navBarHeight from the peer is logged and read as 0, the value of an absent dimension;
+     * the rest of the message is kept. Malformed bytes throw InvalidProtocolBufferException
      * before any instance exists.
      */
     public static ScreenActionMessage parse(ByteBuffer buffer) throws InvalidProtocolBufferException {
@@ -284,11 +296,13 @@
         message.sessionId = protoScreenAction.getSessionId();
         message.screenId = protoScreenAction.getScreenId();
         message.action = protoScreenAction.getAction();
-        message.width = protoScreenAction.getWidth();
-        message.height = protoScreenAction.getHeight();
-        message.density = protoScreenAction.getDensity();
-        message.statusBarHeight = protoScreenAction.getStatusBarHeight();
-        message.navBarHeight = protoScreenAction.getNavBarHeight();
+        message.width = nonNegativeDimension("width", protoScreenAction.getWidth());
+        message.height = nonNegativeDimension("height", protoScreenAction.getHeight());
+        message.density = nonNegativeDimension("density", protoScreenAction.getDensity());
+        message.statusBarHeight = nonNegativeDimension("statusBarHeight",
+                protoScreenAction.getStatusBarHeight());
+        message.navBarHeight = nonNegativeDimension("navBarHeight",
+                protoScreenAction.getNavBarHeight());
         message.packageName = protoScreenAction.getAppId();
         message.openMirrorScreenFrom = protoScreenAction.getOpenMirrorScreenFrom();
         message.backgroundMode = protoScreenAction.getBackgroundMode();
@@ -302,17 +316,19 @@
 
     /**
      * Writes all sixteen fields into the caller's builder. parse reads back the same fields, with
-     * packageName travelling as appId, but a null packageName comes back as an empty string.
+     * packageName travelling as appId, but a null packageName comes back as an empty string. A
+     * negative dimension, for example one assigned directly to a public field, is logged and
+     * written as 0; the field on this instance keeps its value.
      */
     public void fill(Screen.ProtoScreenAction.Builder pbMirrorScreenMsg) {
         pbMirrorScreenMsg.setSessionId(sessionId)
                 .setScreenId(screenId)
                 .setAction(action)
-                .setWidth(width)
-                .setHeight(height)
-                .setDensity(density)
-                .setStatusBarHeight(statusBarHeight)
-                .setNavBarHeight(navBarHeight)
+                .setWidth(nonNegativeDimension("width", width))
+                .setHeight(nonNegativeDimension("height", height))
+                .setDensity(nonNegativeDimension("density", density))
+                .setStatusBarHeight(nonNegativeDimension("statusBarHeight", statusBarHeight))
+                .setNavBarHeight(nonNegativeDimension("navBarHeight", navBarHeight))
                 .setOpenMirrorScreenFrom(null == openMirrorScreenFrom ?
                         Screen.CreateScreenReason.NONE : openMirrorScreenFrom)
                 .setBackgroundMode(backgroundMode)
@@ -362,6 +378,19 @@
     @Override
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative pixel or dpi value cannot
+     * describe a display, so it is logged and replaced with 0, the same value a message that does
+     * not carry the dimension has.
+     */
+    private static int nonNegativeDimension(String field, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        MirrorLogger.debug3(TAG, "ignore negative " + field + "=" + value);
+        return 0;
     }
 
     @NonNull
